The two refusal tests wait until the latest dialog is a SweetAlertDialog, but nothing ties that dialog to the tap that is supposed to be refused. An alert or progress dialog left over from an earlier step, or a progress spinner shown while the request is pending, satisfies the wait at once. The test then reads the wrong message, or checks that no screen started and that no order was stored before the server has answered. The refusal tests should wait for the alert that answers their own action before asserting anything.

Both refusal tests follow the same shape today. They perform an action, then call AppHost.waitUntil with the condition that ShadowDialog.getLatestDialog() is an instance of SweetAlertDialog, and then assert on the outcome. The validation test reads the content text of that dialog. The order test checks that no activity was started and that the orders array still has two entries.

The weakness is that the condition looks only at the type of the latest dialog, not at where it came from. Any SweetAlertDialog shown earlier in the same test still counts as the latest dialog. That includes a loading dialog from opening the wins list, or one from the payment screen on the way to pay at counter. In that case the wait returns immediately, before the tap has had any effect. A SweetAlertDialog of progress type is probably also used while a request is in flight. If one appears right after the tap, the wait ends on the spinner rather than on the answer.

Either way the assertions run too early. The validation test would compare "This auction can no longer be paid by you." against whatever the stale or progress dialog holds. The order test is worse. Its assertNull on getNextStartedActivity and its count of two orders both pass before the server has answered. So a refusal that the app never shows, or an order the server wrongly stores a moment later, would go unnoticed.

I want the wait bound to the action. I will record the latest dialog before the action runs. After the action, the wait continues until the latest dialog meets all of these conditions: it is a different object from the recorded one, it is a SweetAlertDialog, it is showing, and its alert type is not SweetAlertDialog.PROGRESS_TYPE. The library exposes the type through getAlerType(), spelled that way, so I check it directly instead of guessing from the text. The helper then returns the dialog, so callers no longer cast ShadowDialog.getLatestDialog() a second time. Without that second lookup, the dialog waited for is the same one asserted on.

A simpler option would be to wait until the content text equals the expected message. That only works for the validation test, because the order refusal's wording is not pinned anywhere in this file. The test would also hang until timeout instead of failing clearly on a wrong message. Another option is clearing the shadow's dialog list before the tap, but I would rather not reach into Robolectric state this test does not already touch. Comparing against the dialog that was latest before the action uses only calls the file already makes, plus isShowing from android.app.Dialog and getAlerType from SweetAlertDialog. That means a new import for Dialog.

I will write this as one private static helper that takes a Runnable, since both tests need exactly this wait. The actions fit as lambdas. The tap on row 0's make-payment button becomes a method call expression, and so does the click on cod_paymont; performClick returns a boolean, which a Runnable lambda simply discards. The locals rows and cod are effectively final, so both lambdas capture them without change. The helper declares throws Exception, as the tests and some of the other helpers already do around AppHost calls.

Some edge cases. When no dialog has been shown before the action, the recorded value is null. The instanceof check still rejects a null latest dialog, so the wait behaves correctly. Suppose a progress dialog shows first and the error alert replaces it. The progress dialog fails the type check, the loop keeps running, and it stops when the alert becomes the latest showing dialog. Suppose instead the app shows nothing new: the wait does not end early. It runs into whatever limit waitUntil probably enforces, and the test fails instead of passing by accident.

Take the validation test where the wins list had left a loading SweetAlertDialog behind. Today the wait ends on that dialog, and getContentText() gives its text, or null, rather than the refusal message. With the helper, that dialog equals the recorded one and is skipped. The wait ends on the refusal alert, so the message assertion checks the real answer. In the order test, the started-activity check and the orders count of two now run only after the refusal alert is showing. The count then shows that the refused order stored nothing, and not merely that nothing had been stored yet. The header comment's claim that refusals are read from the latest SweetAlertDialog stays true.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,25 @@
         // The first payment method row leads to pay at counter.
         tap(payment.findViewById(R.id.Paymant_bid_increment), 0, R.id.paymant_method);
         return (AuctionCodPaymant) AppHost.next(payment);
+    }
+
+    /**
+     * Runs the action, then the main thread until a SweetAlertDialog other than the one that was
+     * latest before the action is showing and is not a progress dialog, and returns it. A dialog
+     * left from an earlier screen, or the spinner shown while the server is asked, therefore
+     * cannot stand in for the answer to this action.
+     */
+    private static SweetAlertDialog alertAfter(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before
+                    && latest instanceof SweetAlertDialog
+                    && latest.isShowing()
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,11 +161,10 @@
         // The list is loaded before the order is added, so the row still offers payment and only
         // the server's check can refuse it.
         paidElsewhere();
-        tap(rows, 0, R.id.bid_amount_makepay);
-        // The alert appears only after the server answers, so the main thread runs until a
-        // SweetAlertDialog is the latest dialog.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("This auction can no longer be paid by you.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The alert appears only after the server answers, so the main thread runs until a new
+        // SweetAlertDialog that is not a progress one is showing.
+        SweetAlertDialog alert = alertAfter(() -> tap(rows, 0, R.id.bid_amount_makepay));
+        assertEquals("This auction can no longer be paid by you.", alert.getContentText());
         assertNull(shadowOf(wins).getNextStartedActivity());
     }
 
@@ -153,8 +172,9 @@
     public void aRefusedOrderShowsTheAlertInsteadOfThanks() throws Exception {
         AuctionCodPaymant cod = payAtCounterScreen(wins());
         paidElsewhere();
-        cod.findViewById(R.id.cod_paymont).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Only once the refusal itself is showing has the server answered, so the checks below
+        // cannot pass merely because the order has not been sent yet.
+        alertAfter(() -> cod.findViewById(R.id.cod_paymont).performClick());
         assertNull(shadowOf(cod).getNextStartedActivity());
         // Orders stay at two, the starting one and the one paidElsewhere added, so the refused
         // order stored nothing.
